Following or unfollowing a yuelao from the profile page changes the follow icon and shows a toast, but the fans count on the same page keeps showing the number from when the page loaded. A user who just followed sees the old total until they leave and reopen the page, which makes it look as if the follow did not count. After a follow or unfollow the server confirms, the fans count should move up or down by one. A count the app cannot read as a plain number should be left as the server sent it.

Today the profile response fills mTvFansCount once, straight from mYuelaoInfoBean.getFsnum(). After that, nothing touches that view again. In attention(), the success path of the unfollow request sets the weibo_attention_white icon and flips if_attention to "no". The success path of the follow request sets weibo_attentioned and flips it to "yes". Neither path updates the fans number, so it goes stale as soon as the user acts on the page.

The cause is that the page only ever renders the count and never tracks it. I want a numeric copy of the loaded count that both attention callbacks can adjust. I add an int field for it. The field holds -1 when there is nothing trustworthy to adjust: before a profile loads, for the system yuelao (where this branch never runs), and when the server's value is not a plain integer.

I could instead reload the whole profile after each toggle. The code already has loadData, but that branch appends two more tab titles and two more fragments to the lists the adapter holds, so calling it again would duplicate the tabs. It would also cost a round trip for a number the client already knows. Another option is a setter on the bean. I can only rely on the bean members this class already uses, and for the count that means getFsnum alone. Keeping the number in the activity avoids guessing at the bean's API.

Parsing goes through String.valueOf(mYuelaoInfoBean.getFsnum()) and then Integer.parseInt, inside a catch for NumberFormatException. The getter is probably a String, since it is passed straight to setText next to other text fields. Going through String.valueOf keeps the code correct even if it is not. A null value becomes "null" and fails to parse, so null and any non-integer text land on -1 the same way. In those cases the view keeps exactly what the server sent and toggles leave it alone. That is better than overwriting something like a formatted "1.2万" with a wrong digit.

The adjustment itself is a small helper. It returns at once when the stored count is negative. Otherwise it adds the delta, clamps the result at zero so an out-of-sync server value can never show a negative, and writes the number back to mTvFansCount. The unfollow success path calls it with -1, and the follow success path calls it with +1. Both calls come after the early return on a null body or a returnvalue other than "true". A failed request therefore leaves the count untouched, just as it already leaves the flag and icon. I update the comment in the unfollow callback so it names the count alongside the flag and icon.

Take a loaded fsnum of "12". Now, tapping follow and getting a "true" response shows the followed icon while the text still reads 12. With the new code it reads 13, and a later successful unfollow brings it back to 12. If the user was already following and the page shows 12, one unfollow gives 11. With an fsnum of "0", an unfollow gives 0 rather than -1 because of the clamp. With an fsnum of "1.2万", the stored count is -1 and the text stays "1.2万" through any number of toggles.

Nothing else moves. The icons, toasts, request arguments and the stored if_attention values are unchanged. The system-yuelao branch never sets the count and attention() returns early there anyway, so that page behaves as before.

A test should load a profile with a numeric fsnum, feed a "true" follow response, and check that the text went up by one. It should then feed a "true" unfollow response and check the text is back at the original value. A "false" body or a failure must leave the text as it was. A non-numeric fsnum must survive both toggles verbatim, and a zero count must not go below zero.

@@ -100,6 +100,12 @@
      */
     private YuelaoInfoBean mYuelaoInfoBean;
     private SysYuelaoInfoBean mSysYuelaoInfoBean;
+    /**
+     * Fans count shown in mTvFansCount, kept so follow/unfollow can adjust it locally; -1 when no
+     * user profile is loaded or the server value is not a plain integer, in which case it is left
+     * as sent.
+     */
+    private int mFansCount = -1;
     /**
      * Parsed from the intent; 0 means the system yuelao, which switches layout, request, share
      * content and the join button.
@@ -431,6 +437,11 @@
                                 mTvDanshenquanPeopleCount.setText(mYuelaoInfoBean.getDsq());
                                 mTvQianxianSuccessCount.setText(mYuelaoInfoBean.getPullnum());
                                 mTvFansCount.setText(mYuelaoInfoBean.getFsnum());
+                                try {
+                                    mFansCount = Integer.parseInt(String.valueOf(mYuelaoInfoBean.getFsnum()));
+                                } catch (NumberFormatException e) {
+                                    mFansCount = -1;
+                                }
                                 mTvNicknameBottom.setText(mYuelaoInfoBean.getUsername());
                                 // Initial follow icon from the server flag; only the exact string
                                 // "yes" counts as followed.
@@ -531,9 +542,9 @@
                     .enqueue(new Callback<AttentionBean>() {
                         @Override
                         public void onResponse(Call<AttentionBean> call, Response<AttentionBean> response) {
-                            // The flag and icon change only on a confirmed "true", so a failed
-                            // request leaves the state unchanged and the next tap retries the same
-                            // action.
+                            // The flag, icon and fans count change only on a confirmed "true", so
+                            // a failed request leaves the state unchanged and the next tap retries
+                            // the same action.
                             if (response.body() == null || !"true".equals(response.body().getReturnvalue())) {
                                 return;
                             }
@@ -542,6 +553,7 @@
                             // loadData uses weibo_attention for the same state.
                             mIvAttention.setImageResource(R.mipmap.weibo_attention_white);
                             mYuelaoInfoBean.setIf_attention("no");
+                            updateFansCount(-1);
                         }
 
                         @Override
@@ -564,6 +576,7 @@
                             // Flipping the flag makes the next tap send the opposite request
                             // without reloading the profile.
                             mYuelaoInfoBean.setIf_attention("yes");
+                            updateFansCount(1);
                         }
 
                         @Override
@@ -572,6 +585,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a confirmed follow or unfollow, never below zero.
+     * Does nothing when the loaded count could not be read as a number.
+     */
+    private void updateFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mTvFansCount.setText(String.valueOf(mFansCount));
     }
 
     /**
